Tapping or long-pressing a row in the weather list does nothing today. The screen implements the click and long-click callbacks, but they are empty and never attached to the list. A user has no way to see everything a row holds beyond what the row layout draws, and no way to take it elsewhere. A tap on a row should open a dialog that lists every field of that row in a stable, readable order. A long press should copy the same text to the clipboard and confirm it briefly. Rows with no data and stale positions must be ignored safely.

Right now the activity declares that it implements AdapterView.OnItemClickListener and OnItemLongClickListener, but doInit only looks up the ListView and hands the data to setDataForListview. It never calls setOnItemClickListener or setOnItemLongClickListener, so the framework never calls the callbacks. Even if it did, onItemClick has an empty body and onItemLongClick returns false. Each row is a HashMap<String, Object>, and the adapter decides which of those entries are drawn. Whatever it leaves out cannot be reached from the screen at all.

The data behind the rows lives in the listItem field. It starts from the "sysData" entry in InitMainApplication.STATICMAP, and setDataForListview replaces it whenever setNetData delivers a parsed response. Every call to setDataForListview builds a fresh adapter over exactly that list, so a row's position in the ListView matches its index in listItem. That lets the click handlers read the row straight from listItem. I don't need to rely on the adapter's getItem, whose return value I have not checked.

The first step is wiring. doInit runs after setContent, so listview exists there. I attach both listeners right after the findViewById call and before setDataForListview. A new adapter set later keeps the listeners, because they belong to the ListView, not to the adapter.

Next I need one way to turn a row into text, shared by the dialog and the clipboard. A HashMap iterates in an order that can differ between lists and runs, which makes a detail view jump around. So the helper copies the entries into a TreeMap and walks them in key order. Each line reads "key: value", and lines are joined with newlines. A null value becomes an empty string rather than the word "null". A TreeMap cannot hold a null key, and a row built from JSON is unlikely to have one, so any entry with a null key is skipped instead of causing a crash.

Take a row holding city=宜宾 and temp=18℃. Today a tap on it does nothing at all. With the change, the dialog titled with activityname shows "city: 宜宾" on one line and "temp: 18℃" on the next, in that order whatever order the HashMap uses. A long press on the same row puts that two-line text on the clipboard and shows a short toast.

Lookup needs a guard. listItem may be null when "sysData" was never stored. In that case the adapter reports no rows and no click can arrive. Still, setNetData can swap the list while a touch is being handled, so a position may fall outside the current list. A small getRow helper returns null for a null list or a position outside 0 to size-1. Both handlers then do nothing: the click returns, and the long click returns false so the framework treats the press as not consumed.

A row map can also be empty. An empty map yields an empty string, and a dialog with no message would look broken. In that case the dialog shows a short placeholder, 暂无数据. I write it as a literal in the same language as activityname, which is also a literal in this class, because I cannot add string resources here.

I keep the open dialog in a field. Two fast taps should not stack two dialogs, so any dialog still showing is dismissed before the next one is created. The field also lets onDestroy dismiss a dialog that is still open, which avoids a leaked window when the activity goes away. I put that before super.onDestroy() and then clear the reference.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with activityname. getSystemService can in principle return null, and in that case the long press simply is not consumed. On success the handler shows a short Toast and returns true. Returning true also stops the normal click from firing after the long press, so a long press copies without also opening the dialog. The existing comment says returning false means not consumed. I rewrite it to cover both outcomes so it stays accurate.

I considered a simpler option: calling parent.getItemAtPosition(position) and casting the result. That depends on how Weather_Activity_adapter implements getItem, which probably returns the map but might not. Reading listItem keeps the handlers tied to the same list the adapter was built from. I also considered drawing every field in the row layout. That would mean changing the adapter and the layout, which serve a different job than on-demand detail.

Nothing that other code relies on changes. Other code starts this screen through PageHelper.startActivity and through Robolectric builders in two tests. The class name, the public methods setNetData, setDataForListview and onClick, and the onResume bookkeeping all stay as they are. setNetData's request parameters are untouched, so the server sees no difference. The new imports are AlertDialog, ClipData, ClipboardManager, Context, Toast and TreeMap, all from the platform or the standard library.

A test should cover four cases. First, performItemClick on row 0 of a list built from a known map shows a dialog whose message is the key-sorted "key: value" lines. Second, an empty map produces the placeholder. Third, a long press puts the same text on the primary clip and returns true. Fourth, a position past the end of the list opens no dialog and makes the long click return false. After destroying the activity, no dialog should remain showing.

One more edge: setNetData may replace listItem while a dialog is open. The dialog already holds its own text, so it keeps showing the old row until dismissed. That is acceptable, and the next tap reads the new list.

@@ -7,10 +7,15 @@
  */
 package com.dravevel.android.yibin.weather;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravevel.android.liangshan.R;
 import com.dravevel.android.yibin.common.UIHelper;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import z.com.systemutils.BaseActivity;
 import z.com.systemutils.HelpUtils;
@@ -37,6 +43,10 @@
 	ListView listview=null;
 	int page=1;
 	ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * 当前显示的行详情对话框
+	 */
+	AlertDialog detailDialog=null;
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,7 +75,44 @@
 		InitMainApplication.nowactivity = AID;
 	}
 	protected void onDestroy() {
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=null;
 		super.onDestroy();
+	}
+	/**
+	 * 取得指定位置的行数据,位置无效时返回null
+	 * @param position
+	 */
+	private HashMap<String, Object> getRow(int position){
+		if(listItem==null||position<0||position>=listItem.size()){
+			return null;
+		}
+		return listItem.get(position);
+	}
+	/**
+	 * 把一行数据整理成文字,按键名排序,每个字段一行
+	 * @param row
+	 */
+	private String buildRowText(HashMap<String, Object> row){
+		// HashMap order is not stable, so the keys are sorted before display. A null key cannot
+		// go into a TreeMap and is skipped.
+		TreeMap<String, Object> sorted=new TreeMap<String, Object>();
+		for(Map.Entry<String, Object> entry:row.entrySet()){
+			if(entry.getKey()!=null){
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String, Object> entry:sorted.entrySet()){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			Object value=entry.getValue();
+			sb.append(entry.getKey()).append(": ").append(value==null?"":String.valueOf(value));
+		}
+		return sb.toString();
 	}
 	/**
 	 * 初始化执行
@@ -73,6 +120,8 @@
 	private void doInit() {
 		setZTitle(R.string.weather);//设置标题
 		listview=(ListView)this.findViewById(R.id.weather_activity_listview);
+		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		setDataForListview(listItem);
 	}
 	/**
@@ -112,6 +161,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows are read from listItem, the same list the current adapter was built from.
+		HashMap<String, Object> row=getRow(position);
+		if(row==null){
+			return;
+		}
+		String text=buildRowText(row);
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=new AlertDialog.Builder(this)
+				.setTitle(activityname)
+				.setMessage(text.length()==0?"暂无数据":text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
 
 	}
 	/**
@@ -120,8 +184,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false tells the framework the long press was not consumed.
-		return false;
+		// Returning true consumes the long press, so no click follows it; false means nothing was
+		// copied and the press was not consumed.
+		HashMap<String, Object> row=getRow(position);
+		if(row==null){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(activityname, buildRowText(row)));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**===============================点击方法====================================**/
 	public void onClick(View v) {
